The status bar misleads when device data is bad, and it says nothing about it. With a device status but no RSSI, the wifi icon shows full strength. A battery capacity outside 0 to 100 is still drawn. A press on a file button without a listener vanishes, as does a connecting icon that cannot animate, and an absent wifi level crashes without explanation. Show the weakest signal for a missing RSSI, hide the battery when its capacity is missing or impossible, show "no device" for an absent level, and log each case clearly without flooding the log. Valid readings must look as they do now.

The status bar has one job, which is to tell the user the truth about the connected device. In several places it receives a value that it cannot interpret and either draws something plausible or does nothing. Neither the user nor a developer reading the log can then tell a healthy device from a broken reading. I want each of these cases to produce a cautious picture and one clear log message.

The worst case is the wifi icon. When `devStatus` has a value but `wifiRssi` does not, the present code passes 0 to `WifiManager.calculateSignalLevel` with 3 levels. RSSI values are negative, and Android treats anything at or above its upper limit as the best level, so 0 yields 2. After the shift by 1 the image level is 3. An unknown signal is therefore drawn as a perfect one, which is the most misleading of the possible answers.

The battery has a similar weakness. The observer divides whatever `batteryCapacity` holds by `100f` and passes it to `setPercent`. A capacity of -1 becomes -0.01 and a capacity of 255 becomes 2.55, and the battery stays visible in both cases because only a null status hides it. A null capacity inside a present status, if the bean can deliver one, falls back to 0 and looks like an empty battery.

For a missing RSSI I choose the weakest connected level, image level 1, and not level 0. Level 0 already means that there is no device, and here a device status does exist, so level 0 would replace one false statement with another. Passing a very low number to `calculateSignalLevel` would draw the same icon, but the missing reading would then look the same as a real weak signal and could not be reported. I therefore let the block return a separate negative marker, `WIFI_LEVEL_NO_RSSI`, in the same way that `WIFI_LEVEL_ANIM` already marks the connecting state.

That marker also keeps the block passed to `liveDataOf` free of side effects. I do not want to log there, because I would have to check on which thread and how often the helper runs it. `LiveData` observers run on the main thread, so the observer is the safe place to turn the marker into an icon and a message. The drawing moves into `showWifiLevel`, which receives a nullable level.

For the battery I considered limiting the capacity to the nearest end of the range. That would turn 255 into a full battery and -1 into an empty one, which is the same kind of confident guess that I am removing from the wifi icon. The observer already hides the battery when there is no status, so treating an impossible capacity as no reading follows an existing rule. The cost is that a device reporting 101 loses its battery icon instead of showing a full one. I accept that, because the log message gives the exact value.

Two inputs show the difference. With a status present and a null RSSI, the image level is 3 today and becomes 1, with a log message that the RSSI is missing. With a capacity of 255, the battery is visible at 2.55 today. Under the new code it is hidden, its percent is reset to 0, and the log says that 255 is not within 0..100. A capacity of 75 still gives 0.75 on a visible battery, and a non-null RSSI still goes through the same `calculateSignalLevel` call plus 1.

The bounds need care. The range `0..100` includes both ends, so an empty battery at 0 and a full one at 100 remain valid and visible. A null status must not be reported as a battery problem, because it is the normal state without a device. The message therefore depends on `bean` being present as well as on the capacity being unusable. The charging indicator depends only on `isCharging`, so a bad capacity does not switch it off.

The observer also contains `level!!`. The block itself always returns a number, so a null level is unlikely, but if one arrives the view fails with a bare null pointer exception that does not say what was missing. A status icon is not worth a crash. I treat a null level as no device, which is image level 0, and report it. This also removes the need for the assertion.

The connecting animation has a quieter failure. `binding.wifi.drawable as? AnimationDrawable` gives null if `ico_wifi_anim` is ever replaced by another kind of drawable, and the safe call then skips `start()` without a trace. The icon is still set, so the right picture is to leave it as it is and say in the log that it does not move. Throwing an exception would be out of proportion for a decorative animation.

Logging needs a limit, because device status probably arrives repeatedly while a device is connected, and each update runs the battery observer again. `reportProblem` therefore remembers the last message for each part of the bar and logs only when the message differs. Passing null clears the entry, so a problem that goes away and returns is logged again. The battery, the wifi signal and the wifi icon use separate keys, so one healthy part does not reset the memory of another. I use `L.i`, since that is the call this class already makes.

The file buttons are a different kind of silence. `onCreateFileClick` and `onOpenFileClick` use a safe call on a nullable listener, so a press without a listener leaves no sign of why nothing happened. I keep ignoring the press, because a screen may show the bar without assigning both listeners, but the log now names the button. These messages do not need the repeat limit, since each one corresponds to a real press. The layout's generated binding calls both methods with the clicked view, so their names and signatures stay as they are.

The elvis operator after `onClick(v)` deserves a check. `onClick` returns `Unit`, which is never null, so the right-hand side runs only when the listener itself is null. An assigned listener is called exactly once and never triggers the message.

Tests should pin down the mapping more than the wording. With a status and no RSSI the image level must be 1, with no status and no connection attempt it must be 0, and an RSSI that arrives later must replace level 1 with the computed level. Capacities of 0 and 100 must keep the battery visible, while -1 and 101 must hide it. If the logger can be observed in a test, delivering the same bad capacity twice should give one message, and a valid reading between two bad ones should give two. A click test should confirm that an assigned listener receives the view and that an unassigned one does not throw.

@@ -2,7 +2,8 @@
  * Status bar view that inflates its data-bound layout and binds itself as the click handler. Once
  * it has a lifecycle owner, it shows battery and a wifi icon driven by the app-wide wifi view
  * model. File buttons forward clicks to listeners that callers assign. Nothing status-related
- * appears until setLifecycleOwner is called.
+ * appears until setLifecycleOwner is called. A device reading that is missing or impossible is
+ * logged and never drawn as a good one.
  */
 package com.valtetor.v3.ui.base
 
@@ -34,6 +35,15 @@
     companion object {
         // 设备连接中，显示wifi动画
         private const val WIFI_LEVEL_ANIM = -1
+
+        // The device status is present, but its RSSI is missing.
+        private const val WIFI_LEVEL_NO_RSSI = -2
+
+        private const val WIFI_LEVEL_NO_DEVICE = 0
+        private const val WIFI_LEVEL_WEAKEST = 1
+
+        // A capacity outside this range is not a percentage and is not drawn.
+        private val BATTERY_CAPACITY_RANGE = 0..100
     }
 
     var onCreateFileClickListener: View.OnClickListener? = null
@@ -46,6 +56,11 @@
      * The helper is created on the first wifi click, not when the view is constructed.
      */
     private val wifiConnectHelper by lazy { WifiConnectHelper(context) }
+
+    /**
+     * The last problem logged for each part of the bar, see [reportProblem].
+     */
+    private val reportedProblems = mutableMapOf<String, String>()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -70,13 +85,20 @@
         binding.setLifecycleOwner(owner)
         binding.setPcm(App.printerConnectionManager)
 
-        // A null status hides the battery and falls back to not charging and capacity 0. A
-        // capacity of 75 is drawn as 0.75.
+        // A null status hides the battery and falls back to not charging and capacity 0. An
+        // unusable capacity hides the battery too. A capacity of 75 is drawn as 0.75.
         wifiVm.devStatus.observe(owner) { bean ->
-            binding.battery.visibility = if (bean == null) View.GONE else View.VISIBLE
+            val reading = bean?.batteryCapacity
+            val capacity = reading?.takeIf { it in BATTERY_CAPACITY_RANGE }
+            val problem = if (bean != null && capacity == null) {
+                "capacity $reading is not within $BATTERY_CAPACITY_RANGE, hiding the battery"
+            } else {
+                null
+            }
+            reportProblem("battery", problem)
+            binding.battery.visibility = if (capacity == null) View.GONE else View.VISIBLE
             val charging = bean?.isCharging ?: false
-            val capacity = bean?.batteryCapacity ?: 0
-            binding.battery.setPercent(capacity / 100f)
+            binding.battery.setPercent((capacity ?: 0) / 100f)
             binding.battery.setCharging(charging)
             binding.charging.visibility = if (charging) View.VISIBLE else View.GONE
         }
@@ -97,24 +119,64 @@
                 if (isConnecting.value ?: false) {
                     WIFI_LEVEL_ANIM
                 } else {
-                    0
+                    WIFI_LEVEL_NO_DEVICE
                 }
             } else {
                 val wifiRssi = wifiVm.state.wifiRssi.value
-                // RSSI maps to 0..2 across three buckets and is shifted to 1..3, which keeps 0 for
-                // "no device". A missing RSSI is passed as 0.
-                WifiManager.calculateSignalLevel(wifiRssi ?: 0, 3) + 1
+                if (wifiRssi == null) {
+                    WIFI_LEVEL_NO_RSSI
+                } else {
+                    // RSSI maps to 0..2 across three buckets and is shifted to 1..3, which keeps 0
+                    // for "no device".
+                    WifiManager.calculateSignalLevel(wifiRssi, 3) + 1
+                }
             }
         }
-        wifiLevelLiveData.observe(owner) { level ->
-            if (level == WIFI_LEVEL_ANIM) {
-                binding.wifi.setImageResource(R.drawable.ico_wifi_anim)
-                (binding.wifi.drawable as? AnimationDrawable)?.start()
-            } else {
-                binding.wifi.setImageResource(R.drawable.ico_wifi_level)
-                // The image level is 0 when there is no device, or 1 to 3 for signal strength.
-                binding.wifi.setImageLevel(level!!)
-            }
+        wifiLevelLiveData.observe(owner) { level -> showWifiLevel(level) }
+    }
+
+    /**
+     * A level without a real signal behind it is drawn low and reported, so that the icon never
+     * overstates the connection.
+     */
+    private fun showWifiLevel(level: Int?) {
+        val problem = when (level) {
+            null -> "level is missing, showing no device"
+            WIFI_LEVEL_NO_RSSI -> "RSSI is missing, showing the weakest signal"
+            else -> null
+        }
+        reportProblem("wifi signal", problem)
+        if (level == WIFI_LEVEL_ANIM) {
+            showWifiAnimation()
+            return
+        }
+        // The image level is 0 when there is no device, or 1 to 3 for signal strength.
+        val imageLevel = when (level) {
+            null -> WIFI_LEVEL_NO_DEVICE
+            WIFI_LEVEL_NO_RSSI -> WIFI_LEVEL_WEAKEST
+            else -> level
+        }
+        binding.wifi.setImageResource(R.drawable.ico_wifi_level)
+        binding.wifi.setImageLevel(imageLevel)
+    }
+
+    private fun showWifiAnimation() {
+        binding.wifi.setImageResource(R.drawable.ico_wifi_anim)
+        val animation = binding.wifi.drawable as? AnimationDrawable
+        animation?.start()
+        val problem = if (animation == null) "connecting icon cannot be animated" else null
+        reportProblem("wifi icon", problem)
+    }
+
+    /**
+     * Logs a problem only when it differs from the last one of the same part, because device
+     * status can arrive repeatedly. A null problem means that the part is fine again.
+     */
+    private fun reportProblem(part: String, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(part)
+        } else if (reportedProblems.put(part, problem) != problem) {
+            L.i { "$part: $problem" }
         }
     }
 
@@ -135,14 +197,16 @@
     }
 
     /**
-     * Called from the layout binding; it does nothing until a listener is assigned.
+     * Called from the layout binding; until a listener is assigned, a click is only logged.
      */
     fun onCreateFileClick(v: View) {
         onCreateFileClickListener?.onClick(v)
+            ?: L.i { "create file click ignored: no listener is assigned" }
     }
 
     fun onOpenFileClick(v: View) {
         onOpenFileClickListener?.onClick(v)
+            ?: L.i { "open file click ignored: no listener is assigned" }
     }
 
     fun onSettingClick(v: View) {
